When the remote config's Handshake DNS host is empty, lookups go to a bogus server, and when it is malformed, constructing the resolver throws. In both cases the resolver should simply take no hosts, so a bad remote value cannot break other name resolution. A configured system property must behave as before.

The constructor joins "https://", the handshake_dns value and "/dns-query", and passes the result to HttpUrl.get unless the DOH_SERVER property is set. Nothing looks at the remote value first. With an empty string the text is "https:///dns-query". HttpUrl skips every slash after the scheme, so it accepts this as a server called dns-query with path "/". shouldResolve then still claims unknown top-level domains as long as the flag is on, and each lookup goes to a host nobody configured. With "bad host" HttpUrl.get throws IllegalArgumentException, and it does so even when handshake_dns_enabled is false, because the flag is only read later.

I treat the two sources differently. The property is a deliberate local override, so a broken value there should keep failing loudly through HttpUrl.get. The test that sets it to a full URL ending in /dns-query gets the same endpoint as today. The remote value can change without a release, so it goes through HttpUrl.parse, which returns null for malformed text. Empty needs its own check, since parse would accept it just as get does. I also count null as missing, because concatenation would otherwise turn it into a host named "null".

Without an endpoint there is nothing to build a client from, so both dnsUrl and dnsClient stay null and shouldResolve returns false before it consults the flag or the validator. I prefer that to substituting a default server, which would send users' lookups somewhere the config never named. The fields are set once, so a host that is refused stays refused for the life of the resolver. Calling resolve regardless would hit the null client; callers probably ask shouldResolve first, but that still has to be checked.

A test should pin down that with the flag on and an unknown top-level domain, an empty host and "bad host" both construct cleanly and give false, while a valid host still gives true. Another should confirm that a malformed property still throws, and that a valid property wins over an empty remote host.

@@ -33,17 +33,30 @@
         this.tldUtils = tldUtils;
         this.okHttpClientBuilder = okHttpClientBuilder;
         this.remoteConfig = remoteConfig;
-        HttpUrl httpUrl = HttpUrl.get(System.getProperty(DOH_SERVER, "https://" + remoteConfig.getString("handshake_dns") + "/dns-query"));
+        String dohServer = System.getProperty(DOH_SERVER);
+        HttpUrl httpUrl;
+        if (dohServer != null) {
+            httpUrl = HttpUrl.get(dohServer);
+        } else {
+            // A missing or malformed remote host leaves the resolver without an endpoint (null).
+            // Empty is checked apart, as "https:///dns-query" parses to a server named "dns-query".
+            String dohHost = remoteConfig.getString("handshake_dns");
+            httpUrl = dohHost == null || dohHost.isEmpty() ? null : HttpUrl.parse("https://" + dohHost + "/dns-query");
+        }
         this.dnsUrl = httpUrl;
         // A separate OkHttpClient shares only the builder's cache. resolvePrivateAddresses(true)
         // keeps answers in private address ranges, which DnsOverHttps would otherwise drop.
-        this.dnsClient = new DnsOverHttps.Builder().client(new OkHttpClient.Builder().cache(okHttpClientBuilder.getCache()).build()).url(httpUrl).resolvePrivateAddresses(true).build();
+        this.dnsClient = httpUrl == null ? null : new DnsOverHttps.Builder().client(new OkHttpClient.Builder().cache(okHttpClientBuilder.getCache()).build()).url(httpUrl).resolvePrivateAddresses(true).build();
     }
 
     @Override // app.dns.HostResolver
     public boolean shouldResolve(String host) {
         Intrinsics.checkNotNullParameter(host, "host");
-        // Both conditions are checked on every call, so toggling the flag in remote config takes
+        // Without an endpoint there is no server to ask, so no host is claimed.
+        if (this.dnsClient == null) {
+            return false;
+        }
+        // Both conditions below are checked afresh, so toggling the flag in remote config takes
         // effect without rebuilding the resolver. The endpoint URL, by contrast, stays as it was
         // at construction.
         return this.remoteConfig.getBoolean("handshake_dns_enabled") && !this.tldUtils.isKnownTld(host);
